The hint dialog callback repeats the same choice logic three times. Each button has its own hand-written list of which actions show it and its own copy of the "tell next" listener, and the cancel path has yet another copy. Adding or adjusting a combined action means keeping all of these in step by hand. It is also only a partial relay: every choice reaches the wrapped callback, but the show event never does.

Wanted: a single place that decides which choices an action offers, a single path that hands results to the wrapped callback, and the show event passed on as well. Buttons, labels and results stay exactly as they are today.

Today onBuild holds three guarded blocks, one each for the positive, negative and neutral buttons. Each guard spells out its own list of actions. The positive button appears for NOW_POSITIVE, ENABLE_NOW_LATER or ENABLE_NOW_LATER_NEVER. The negative button appears for LATER_NEGATIVE, ENABLE_NOW_LATER or ENABLE_NOW_LATER_NEVER. The neutral button appears for NEVER_NEUTRAL or ENABLE_NOW_LATER_NEVER. Each block also creates an anonymous OnClickListener that checks next for null and calls next.onResult with HintActionsCallback.this.owner and a fixed DialogAction. After the three blocks, a fourth anonymous OnCancelListener does the same null check and sends LATER_NEGATIVE.

The rule behind the three guards is simple, but nothing in the code states it. A single-choice action offers only itself. ENABLE_NOW_LATER offers the positive and negative choices. ENABLE_NOW_LATER_NEVER offers all three. Because the rule is spread over three conditions, anyone changing it has to touch each condition and keep them consistent. The four listener bodies differ only in the action they send.

The second gap is onShown. It is overridden with an empty body, and the file's header comment says plainly that next gets no show event from here. GlobalDialog wraps the caller's callback in this class, as in showView(ctx, name, realLayout, 80, new HintActionsCallback(this, cb, callback)), so the wrapped callback only ever sees results. If it needs to act when the dialog appears, it cannot, even though it is a DialogCallback with its own onShown. The fix is to pass the AlertDialog on to next.onShown, guarded by the same null check the rest of the file uses.

For the choice logic I want one private predicate that answers "does this.action offer this choice". It returns true when the action equals the choice. For ENABLE_NOW_LATER_NEVER it returns true for any of the three choices, for ENABLE_NOW_LATER it returns true for the positive and negative choices, and otherwise false. Each button guard then becomes one call to this predicate with the matching choice. I checked it against the old guards one by one:
- offers(NOW_POSITIVE) is true exactly for NOW_POSITIVE, ENABLE_NOW_LATER and ENABLE_NOW_LATER_NEVER.
- offers(LATER_NEGATIVE) is true for LATER_NEGATIVE and both combined actions.
- offers(NEVER_NEUTRAL) is true only for NEVER_NEUTRAL and ENABLE_NOW_LATER_NEVER.
So the three sets are unchanged.

For delivery I want one small inner class that holds a fixed DialogAction and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks go to one method that does the null check on next and calls next.onResult with HintActionsCallback.this.owner, the dialog and the stored result. The cancel path is then just another instance built with LATER_NEGATIVE. The existing comment about a cancel being indistinguishable from the negative button stays true and stays in place.

The code suggests another route: keep the anonymous classes and only pull the condition lists into a helper. That would leave four near-identical listener bodies. Another route is to add new DialogAction values for a cancel. That would change what next receives, and DialogAction lives elsewhere, so it is out of scope. A map from action to choices would be heavier than the three-line predicate and adds nothing here.

Some things must not move. Builder calls stay in the same order: positive, negative, neutral, then the cancel listener. The positive and negative labels are still fetched from this.owner.strings with the same resource ids. The neutral label stays the literal "Never\nDo It", and its comment stays. The owner passed to next stays the constructor's owner, not the onBuild parameter that shadows it, as it is now. onResult is untouched: it still forwards whatever GlobalDialog reports, including dismissals, so next can still get a button result followed by DISMISSED. The header comment needs updating because its claim about onShown becomes false. I also want the class comment to say that the show event is forwarded along with the choices.

Example one: action ENABLE_NOW_LATER. Before and after, the builder gets a positive button labelled from app_text_okay_do_it_now and a negative button labelled from app_text_dont_do_it_now, and no neutral button. Pressing the positive button sends next.onResult(owner, dialog, NOW_POSITIVE), and a back press sends LATER_NEGATIVE. The only difference is at show time. Before, nothing reaches next. After, next.onShown(dialog) is called with the same AlertDialog.

Example two: action NEVER_NEUTRAL. The predicate returns false for the positive and negative choices and true for the neutral one. So only the "Never\nDo It" button is added, and pressing it sends NEVER_NEUTRAL. A cancel still sends LATER_NEGATIVE, which is what the old cancel listener sent for every action.

Edge cases. With next null, every path stays silent, as before, and onShown now does nothing in that case, so it matches today's behaviour. An action outside the five listed, such as anything else DialogAction may define, offers no buttons and still gets the cancel listener, the same as the old guards which all evaluated false.

A test should build the callback with each of NOW_POSITIVE, LATER_NEGATIVE, NEVER_NEUTRAL, ENABLE_NOW_LATER and ENABLE_NOW_LATER_NEVER against a recording builder. It should assert which of the three buttons are set and in what order. It should click each one and check the action and owner that reach a recording next. It should trigger cancel and expect LATER_NEGATIVE. It should call onShown and assert the recording next saw the same dialog instance, and that with next null nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Fills an AlertDialog builder with up to three choice buttons and turns each press or cancel into
- * a DialogAction sent to next, with owner as the GlobalDialog. onShown does nothing, so next gets
- * no show event from here. Dismissals reported by GlobalDialog pass through onResult unchanged, so
+ * a DialogAction sent to next, with owner as the GlobalDialog. onShown passes the shown dialog on
+ * to next, so next sees the show event too. Dismissals reported by GlobalDialog pass through onResult unchanged, so
  * next can receive a button result followed by DISMISSED.
  */
 package app.dialog;
@@ -16,7 +16,8 @@
 
 /**
  * Picks which choices to add from action. ENABLE_NOW_LATER adds the first two, and
- * ENABLE_NOW_LATER_NEVER adds all three. Every choice is forwarded to next.
+ * ENABLE_NOW_LATER_NEVER adds all three. Every choice, whether from a button or a cancel, is
+ * forwarded to next through one relay, and so is the show event.
  */
 public class HintActionsCallback extends GlobalDialog.DialogCallback
 {
@@ -36,7 +37,8 @@
     @Override
     public void onShown(AlertDialog dialog)
     {
-
+        if (next != null)
+            next.onShown(dialog);
     }
 
     @Override
@@ -44,46 +46,18 @@
     {
         // A single-button action shows only its own button; for example, LATER_NEGATIVE adds only
         // the negative button.
-        if ((this.action == DialogAction.NOW_POSITIVE) || (this.action == DialogAction.ENABLE_NOW_LATER) || (this.action == DialogAction.ENABLE_NOW_LATER_NEVER))
-        builder.setPositiveButton(this.owner.strings.getString(R.string.app_text_okay_do_it_now), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (next != null)
-                    next.onResult(HintActionsCallback.this.owner, dialog, DialogAction.NOW_POSITIVE);
-            }
-        });
-        if ((this.action == DialogAction.LATER_NEGATIVE) || (this.action == DialogAction.ENABLE_NOW_LATER) || (this.action == DialogAction.ENABLE_NOW_LATER_NEVER))
-        builder.setNegativeButton(this.owner.strings.getString(R.string.app_text_dont_do_it_now), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (next != null)
-                    next.onResult(HintActionsCallback.this.owner, dialog, DialogAction.LATER_NEGATIVE);
-            }
-        });
-        if ((this.action == DialogAction.NEVER_NEUTRAL) || (this.action == DialogAction.ENABLE_NOW_LATER_NEVER))
+        if (offers(DialogAction.NOW_POSITIVE))
+            builder.setPositiveButton(this.owner.strings.getString(R.string.app_text_okay_do_it_now), new Relay(DialogAction.NOW_POSITIVE));
+        if (offers(DialogAction.LATER_NEGATIVE))
+            builder.setNegativeButton(this.owner.strings.getString(R.string.app_text_dont_do_it_now), new Relay(DialogAction.LATER_NEGATIVE));
+        if (offers(DialogAction.NEVER_NEUTRAL))
         {
-            String option;
-            DialogInterface.OnClickListener onClickListener =  new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (next != null)
-                        next.onResult(HintActionsCallback.this.owner, dialog, DialogAction.NEVER_NEUTRAL);
-                }
-            };
             // The neutral label is a fixed literal and is not looked up through NlsStrings.
-            option = "Never\nDo It";
-            builder.setNeutralButton(option, onClickListener);
-
-
-
+            builder.setNeutralButton("Never\nDo It", new Relay(DialogAction.NEVER_NEUTRAL));
         }
         // Back press or outside touch is reported as LATER_NEGATIVE, so next can't tell a cancel
         // apart from the negative button.
-        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog)
-            {
-                if (next != null)
-                    next.onResult(HintActionsCallback.this.owner, dialog, DialogAction.LATER_NEGATIVE);
-            }
-        };
-        builder.setOnCancelListener(onCancelListener);
+        builder.setOnCancelListener(new Relay(DialogAction.LATER_NEGATIVE));
     }
 
 
@@ -96,4 +70,48 @@
             next.onResult(owner, dialog, action);
         }
     }
+
+    /**
+     * Tells whether action offers the given choice. A single-choice action offers only itself,
+     * ENABLE_NOW_LATER offers the positive and negative choices, ENABLE_NOW_LATER_NEVER all three.
+     */
+    private boolean offers(DialogAction choice)
+    {
+        if (this.action == choice)
+            return true;
+        if (this.action == DialogAction.ENABLE_NOW_LATER_NEVER)
+            return (choice == DialogAction.NOW_POSITIVE) || (choice == DialogAction.LATER_NEGATIVE) || (choice == DialogAction.NEVER_NEUTRAL);
+        if (this.action == DialogAction.ENABLE_NOW_LATER)
+            return (choice == DialogAction.NOW_POSITIVE) || (choice == DialogAction.LATER_NEGATIVE);
+        return false;
+    }
+
+    /**
+     * Hands one fixed result to next, whether it comes from a button press or a cancel.
+     */
+    private class Relay implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final DialogAction result;
+
+        Relay(DialogAction result)
+        {
+            this.result = result;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            deliver(dialog);
+        }
+
+        public void onCancel(DialogInterface dialog)
+        {
+            deliver(dialog);
+        }
+
+        private void deliver(DialogInterface dialog)
+        {
+            if (next != null)
+                next.onResult(HintActionsCallback.this.owner, dialog, this.result);
+        }
+    }
 }
